The MathSolverProblemType validator answers only yes or no. A page that writes "system-of-equations", "SYSTEM_OF_EQUATIONS" or "SystemOfEquations" gets the same bare rejection as one that writes nonsense, although the intended phrase is obvious. Anyone reporting the failure has to look through the allowed phrases by hand to say what the value should have been.

It should be possible to ask the validator which allowed phrase a value was meant to be, when the two differ only in case or in what separates the words, and to get nothing otherwise. Which values pass or fail must not change.

Today `validate` builds a predicate from either `value::equals` or `value::equalsIgnoreCase` and asks whether any entry of `allowedValues` satisfies it. The whole string is compared, so the only slack is case, and only when `caseSensitive` is false. The result is a boolean, so whatever the scan learns about which phrase was close is lost. The need is not for a softer rule, because the strictness is right for a fixed vocabulary, but for a way to explain a rejection.

The list is made of phrases such as "System of Equations" and "Absolute Value Equation", and phrases of several words invite a particular kind of mistake. Authors of structured data are used to identifiers, so they join the words with hyphens or underscores, or run them together in camel case. Text copied out of a page can also carry doubled spaces or a no-break space, which look right on screen and still fail. In all these cases the letters are correct and only the glue between the words is wrong, so the intended phrase can be named with confidence.

One tempting route is to make `validate` itself tolerant, perhaps in the case-insensitive mode. I reject that, because it would silently turn failures into passes, and a consumer of the markup may well insist on the exact phrase. A constructor option would keep the default safe, but it would still only yield a boolean. The registry creates this validator with its no-argument constructor, and that has to go on working and behaving as it does. A separate query, `findIntendedValue`, returning an `Optional<String>`, leaves `validate` untouched and gives the caller the piece of information that is missing.

The comparison removes separators from both sides and then uses `equalsIgnoreCase`. I prefer that to lowering both strings, because it is the same notion of case that `validate` already applies and it needs no locale decision. It also gives a tidy guarantee: any value that passes `validate`, in either mode, finds the phrase it matched, since removing the same separators from two strings that are equal apart from case leaves them equal apart from case. For separators I take whitespace, every Unicode space, every Unicode dash and the underscore. The Unicode classes matter because `\s` alone misses the no-break space in Java's default mode, and that is the one an author is least likely to spot.

Take "system-of-equations". Under the present lines it is compared whole with "System of Equations", and the hyphens make it fail in both modes, with nothing more to be had. With the new method it becomes "systemofequations", the phrase becomes "SystemofEquations", the two are equal ignoring case, and the answer is "System of Equations". `validate` still returns false for it. Take "quadratic equation" as a second input: `validate` accepts it when case is ignored and rejects it when case counts, exactly as now, and the query gives "Quadratic Equation", which is useful in the strict mode.

I stop deliberately short of fuzzy matching. "System of Equation", without the final letter, finds nothing, and neither does a misspelling or a shortened form. An edit-distance search would catch some of those, but many phrases in a vocabulary like this share a word, and a wrong suggestion in a report is worse than none. An empty value, or one made only of separators, reduces to an empty string, which no phrase equals, so it gives an empty result. Because separators are removed rather than normalised, a space in the wrong place inside a word is forgiven too, which seems harmless.

Removing the separators puts one new demand on the list: no two entries may become equal once joined, or `findFirst` would make the order matter. That holds for the present phrases. The comment on `allowedValues` explains the irrelevance of order through `anyMatch` alone, so it has to cover the new lookup and warn whoever adds an entry. The header comment should also say that naming a phrase never makes a value acceptable, since that is the easiest misreading of the feature.

I scan the list on each call rather than keeping a map of joined phrases. The list is short, the question is probably asked only for values that have already failed, and the scan mirrors how `validate` works. Reports probably hold their validators through the base type, so showing the suggestion to users will likely need some further wiring, which still has to be checked; it does not affect this class.

A test should pin both halves together. For hyphenated, underscored, camel-case, doubled-space and no-break-space spellings of "System of Equations", the query gives that exact phrase while `validate` stays false in both modes. Every allowed phrase should give itself, which would also expose a future collision between entries. An empty string, a lone hyphen and "System of Equation" should give an empty result.

@@ -1,12 +1,16 @@
 /*
  * Accepts a value only when it equals one of a fixed set of maths problem-type phrases, either
- * exactly or ignoring case, as the flag chooses.
+ * exactly or ignoring case, as the flag chooses. For a value that differs from a phrase only in
+ * its case or in what separates its words, it can also name the phrase that was meant; doing so
+ * never makes the value acceptable.
  */
 package uk.co.mivotor.seospider.structured.data.validation.rules;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 /**
  * Validator for MathSolverProblemType.
@@ -19,7 +23,9 @@
      * "Linear  Equation" with two spaces, or "linear-equation", fails. No https rewrite or scheme
      * normalisation is applied, so only the bare phrase can match. Arrays.asList gives a
      * fixed-size list shared by every instance. The alphabetical order has no effect on the
-     * result, because anyMatch scans until it finds a hit.
+     * result of validate, because anyMatch scans until it finds a hit. It has none on
+     * findIntendedValue either, because no two entries are equal once their spaces are removed
+     * and case is ignored; a new entry must keep that true.
      */
     @SuppressWarnings("SpellCheckingInspection") private static final List<String> allowedValues = Arrays.asList(
             "Absolute Value Equation",
@@ -73,6 +79,14 @@
             "Trigonometry"
     );
 
+    /**
+     * What may stand between the words of a phrase, or around it, in a value that means that
+     * phrase: whitespace, any Unicode space such as the no-break space, any Unicode dash including
+     * the plain hyphen, and the underscore. Only findIntendedValue ignores these; validate
+     * compares the value as it stands.
+     */
+    private static final Pattern separators = Pattern.compile("[\\s\\p{Z}\\p{Pd}_]+");
+
     MathSolverProblemTypeValidator() {
         super("MathSolverProblemType");
     }
@@ -85,4 +99,32 @@
         return allowedValues.stream().anyMatch(matches);
     }
 
+    /**
+     * Finds the phrase that a value was meant to be, so that a rejected value can be reported
+     * together with its correct spelling. Case and separators are ignored, so
+     * "system-of-equations", "System  of Equations", "SYSTEM_OF_EQUATIONS" and
+     * "SystemOfEquations" all give "System of Equations". The letters must all be there and in
+     * order: a misspelt or shortened form finds nothing, since a guess could name the wrong phrase.
+     *
+     * This is advice only. A value for which a phrase is found may still fail validate. A value
+     * that passes validate, in either mode, gives the phrase it matched.
+     *
+     * @param value the value as written in the structured data
+     * @return the allowed phrase, spelt as the list has it, or empty if none corresponds
+     */
+    public Optional<String> findIntendedValue(String value) {
+        String wanted = withoutSeparators(value);
+        return allowedValues.stream()
+                .filter(allowed -> withoutSeparators(allowed).equalsIgnoreCase(wanted))
+                .findFirst();
+    }
+
+    /**
+     * Joins the words of the text. Case is kept, because the comparison ignores it in the same
+     * way as validate does.
+     */
+    private static String withoutSeparators(String text) {
+        return separators.matcher(text).replaceAll("");
+    }
+
 }
